When a download is cancelled or breaks off partway, a truncated file stays at the path the caller asked for. If a good copy from an earlier download was already there, it has been destroyed by then. The callback reports failure, yet anything that later looks at that path finds a file that seems usable and is not.

A download that does not finish should leave the requested path as it was: still absent, or still holding the earlier copy. It should leave no leftover data beside it either. The new file should appear there only once it is complete.

The cause is where the bytes go while they arrive. The output stream is opened straight on filePath, and opening a FileOutputStream on an existing file empties it at once. From that moment the requested path holds whatever has been copied so far, and the outcome is only known much later. The comment above the final return admits half of this: a cancelled download leaves a partial file and returns false. An IOException in the middle of the copy has the same effect, because the cleanup closes the streams and disconnects but never touches the file.

Take a target of /files/rx.pdf that already holds a good 200000 byte document, and a new body of 10000 bytes that is cancelled after two full 4096 byte chunks. Today the old document is gone as soon as the stream opens, and 8192 bytes of the new one remain under its name, while the task returns false. With the change those 8192 bytes go to /files/part-rx.pdf, that file is deleted on the way out, and /files/rx.pdf still has its 200000 bytes. If the same download runs to the end, the 10000 bytes are renamed over the old document and the result is true, as it is now.

The smallest remedy would be to delete filePath whenever the result is false. That removes the truncated file, but it also makes the loss of an earlier good copy final, and it leaves a window in which another reader can open a half-written document. Writing to a second file and renaming it at the end solves all of this together, so I prefer it. The working file sits in the same directory as the target because a rename within one directory stays on one filesystem, where it replaces an existing file in a single step.

For the name I put a prefix in front of the target's own name instead of adding a suffix, so the extension survives. Some shared storage directories on Android only accept certain file types, and a foreign extension could make a download fail that works today. A fixed name is also better here than a random one: if the process is killed mid-copy, the next attempt for the same target reuses the leftover instead of piling up another. Two tasks writing to the same target at the same moment would collide on it, but PrescriptionDetailActivity starts its task with plain execute, which runs tasks one after another on current Android versions.

Cancellation keeps its meaning. The flag is still consulted after both streams are closed, so a cancel that lands after the last chunk but before that check still reports failure, and now the path stays untouched as well. A cancel that arrives after the check is too late: the file is moved and success is reported, so result and disk agree.

The rename adds one new way to fail. renameTo returns false instead of throwing, so I have to check it, log it and return false; otherwise the callback would announce a path with nothing new at it. A target that is really a directory ends up there, and it reports failure today too, since a stream cannot be opened on it.

Removing the working file belongs in the finally block, after both streams are closed, so that it covers cancellation, exceptions, a failed rename and early returns alike. After a successful rename the working file no longer exists, so the exists check skips it. A delete that fails is only worth a log line, because the result is already settled. The class comment and the comment about the partial file both need to say what now happens.

Tests should pin down four cases against a local server: a full download replaces an existing file, a cancelled one and one whose connection drops each leave the existing file byte for byte the same, and a failed download to a fresh path leaves the directory empty. The first case should also check that no part- file remains.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to a local file on a background thread and reports back through a callback on
  * the main thread. doInBackground reads the body in 4 KB chunks, publishes a percentage after each
- * chunk when the length is known, and returns whether the copy ran to the end. onProgressUpdate
- * and onPostExecute then pass the progress and the final outcome to DownloadTaskCallBack.
+ * chunk when the length is known, and returns whether the complete file is in place. The body goes
+ * to a working file beside the target and is renamed at the end, so a download that does not finish
+ * leaves the target path as it was. onProgressUpdate and onPostExecute then pass the progress and
+ * the final outcome to DownloadTaskCallBack.
  * cancelDownload only sets a volatile flag that the read loop checks between chunks, so a
  * cancelled download still ends in onPostExecute and reports failure.
  */
@@ -13,6 +15,7 @@
 import com.netease.yunxin.kit.alog.ALog;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,6 +64,11 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // The working file shares the target's directory, so the final rename stays on one
+        // filesystem. The prefix keeps the extension, which some shared directories check, and the
+        // fixed name lets a later attempt overwrite what a killed process left behind.
+        File targetFile = new File(filePath);
+        File partFile = new File(targetFile.getParentFile(), "part-" + targetFile.getName());
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
@@ -82,8 +90,8 @@
             // Input stream for the downloaded file
             inputStream = connection.getInputStream();
 
-            // Output stream for saving the file
-            outputStream = new FileOutputStream(filePath);
+            // Output stream for the working file; the target is not touched until the copy is done
+            outputStream = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[4096];
             int bytesRead;
@@ -108,9 +116,18 @@
             outputStream.close();
             inputStream.close();
 
-            // A cancelled download leaves a partial file at filePath and returns false, so
-            // onPostExecute calls onDownloadFail.
-            return !downloadCancelled;
+            // A cancelled download returns false, so onPostExecute calls onDownloadFail; the
+            // partial working file is deleted in the finally block.
+            if (downloadCancelled) {
+                return false;
+            }
+
+            // Replaces an earlier file at the target path, if there is one.
+            if (!partFile.renameTo(targetFile)) {
+                ALog.e(TAG,"Could not move downloaded file to: " + filePath);
+                return false;
+            }
+            return true;
 
         } catch (IOException e) {
             ALog.e(TAG,"Error downloading file: " + e.getMessage());
@@ -120,6 +137,11 @@
             // covers the early return and the exception path.
             closeQuietly(outputStream);
             closeQuietly(inputStream);
+            // After a successful rename the working file is gone; in every other case it holds an
+            // incomplete or unplaced download that nobody needs.
+            if (partFile.exists() && !partFile.delete()) {
+                ALog.e(TAG,"Could not delete partial file: " + partFile.getPath());
+            }
             if (connection != null) {
                 connection.disconnect();
             }
